Anyone decoding a video thumbnail gets a frame whose size depends only on the video and the requested sample size. At sample size 1 a 4K video yields a full 4K bitmap, which can take up nearly the whole shared thumbnail cache. Let whoever creates the decoder optionally state the longest side, in pixels, that a decoded frame may have, for landscape and portrait alike. Frames keep their proportions, and crops still match the frame. Decoders with different limits must not receive each other's cached frames. A limit below 1 is rejected on creation. Without a limit, results stay as they are.

The size of a generated frame is settled in decodeAsBitmap, which floors the incoming sampleSize at 1 and then asks generate for size.width and size.height divided by that number. Nothing else limits the result. The constructor takes a context, a source and a time, so someone who only wants a small preview has no way to say so when creating the decoder. They depend entirely on whoever later picks the sample size.

The cost is visible in the cache comment: with a 256 MB heap limit the cache holds 33554432 bytes, about four 1920x1080 frames. A 3840x2160 frame at four bytes per pixel is 33177600 bytes, so a single one leaves almost no room and would push practically every other thumbnail out. A cap on the frame size therefore belongs here, where both the request to the generator and the cache entry are made.

I express the cap as the longest side of the whole frame, called maxFrameSize. One number works for landscape and portrait video, and it avoids the question of what to do when a width and a height limit disagree. It goes last in the constructor with a default of NO_FRAME_SIZE_LIMIT, so existing Kotlin calls keep their meaning. I also add JvmOverloads, which keeps the three-argument constructor for Java callers and already compiled code.

There are two ways to apply the limit. I could scale the bitmap down after it arrives, but then the large frame is still produced and held for a moment, which is the very thing to avoid. I could also compute a new width and height independently of the sample size, but fallbackCrop receives the sample size along with the rect, probably to translate the rect into the reduced frame. A frame reduced by one factor and a crop told another would no longer fit together. So I raise the sample size itself and pass the same value to the width, the height and the crop.

The required sample size is the longer side divided by the limit, rounded up, which in integers is (longerSide - 1) / maxFrameSize + 1. The final value is the larger of that and the requested one, so the limit can only shrink a frame, never enlarge it. Because sample sizes are whole numbers, the result may end up somewhat below the limit instead of exactly on it. I accept that, since the promise is an upper bound and the proportions stay right up to integer rounding.

Take a 3840x2160 video at sample size 1. Today generate is called with 3840 and 2160. With a limit of 1280 the required value is 3839 / 1280 + 1, which is 3, so it is called with 1280 and 720 and the crop receives 3. If the same decoder is asked for sample size 4, the request already exceeds 3 and stays at 4, giving 960 by 540 just as today. A portrait 1080x1920 video with the same limit gets 1919 / 1280 + 1, which is 2, and comes out as 540 by 960.

The default needs no special branch. NO_FRAME_SIZE_LIMIT is Int.MAX_VALUE, so for any real size the quotient is 0 and the required sample size is 1, which never beats the floored request. Subtracting before dividing also avoids the overflow that adding the limit first would cause. A size of zero gives at most 1 and so leaves the request alone, meaning the generator is still asked for 0 by 0 in that case. A limit of zero would divide by zero and a negative one makes no sense, so the constructor rejects both through require, where the mistake is made.

The cache key has to change too. ThumbInfo compares only source and time, and the cache is shared by all instances, so a decoder without a limit could otherwise be handed a 1280-pixel frame left by a limited one, or the reverse. I add the limit to the key, to equals and to hashCode, with the same default so that two-argument keys still find unlimited frames. The price is that a limit larger than the video stores a second identical entry. Avoiding that would mean reading the size even on a cache hit, which the present lines do not do.

The key also leaves out the sample size and the rect, so the first result for a frame is reused for later requests with other values. That is existing behaviour and I leave it alone, because changing it would alter results for callers who never set a limit. The limit still holds on such a hit, since every entry under a given limit was produced within it. The comments that say the key is only source and time do need correcting.

Tests should pin the sizes requested from the generator: 3840x2160 with limit 1280 gives 1280 by 720 at sample size 1 and 960 by 540 at 4, the portrait case gives 540 by 960, and no limit gives the full size. They should also check that the crop gets the raised sample size, that two decoders for the same source and time with different limits do not share a bitmap, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders a video source's frame at a fixed time as a bitmap or as a density-scaled drawable.
- * decodeAsBitmap first checks a cache shared by all instances and keyed by source and time. On a
- * miss it asks the shared thumbnail generator for a frame reduced by the sample size, waits for
- * the callback, crops the frame through Decoder.fallbackCrop and caches the result.
+ * decodeAsBitmap first checks a cache shared by all instances and keyed by source, time and frame
+ * size limit. On a miss it asks the shared thumbnail generator for a frame reduced by the sample
+ * size, or by more if the frame would exceed the limit, waits for the callback, crops the frame
+ * through Decoder.fallbackCrop and caches the result.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -23,27 +24,50 @@
 
 @Keep
 @Suppress("MemberVisibilityCanBePrivate")
-open class VideoThumbnailDecoder(
+open class VideoThumbnailDecoder @JvmOverloads constructor(
     context: Context,
     private val source: VideoSource,
     private val time: Long,
+    // Upper bound in pixels for the longer side of the whole frame, before any cropping.
+    private val maxFrameSize: Int = NO_FRAME_SIZE_LIMIT,
 ) : RasterDecoder() {
     private var uiDensity = context.resources.displayMetrics.density
+
+    init {
+        require(maxFrameSize > 0) { "maxFrameSize must be positive, but was $maxFrameSize" }
+    }
 
     override fun decodeAsBitmap(rect: MultiRect?, sampleSize: Int): Bitmap? {
         // Floored at 1, so the divisions below never divide by zero.
         val requestedSampleSize = (sampleSize butMin 1)
 
         // Every negative time maps to the key -1, so all negative times share one cache entry.
-        val resultInfo = ThumbInfo(source, if (time < 0) -1 else time)
+        val resultInfo = ThumbInfo(source, if (time < 0) -1 else time, maxFrameSize)
 
-        return (lruCache[resultInfo]
-            ?: Decoder.fallbackCrop(
-                generate(size.width / requestedSampleSize, size.height / requestedSampleSize),
-                rect,
-                requestedSampleSize
-            )?.also { lruCache.put(resultInfo, it) }
-                )
+        lruCache[resultInfo]?.let { return it }
+
+        // The frame and the crop must use the same sample size, otherwise rect would not fit.
+        val frameSampleSize = limitSampleSize(requestedSampleSize)
+
+        return Decoder.fallbackCrop(
+            generate(size.width / frameSampleSize, size.height / frameSampleSize),
+            rect,
+            frameSampleSize
+        )?.also { lruCache.put(resultInfo, it) }
+    }
+
+    /**
+     * Returns the requested sample size, or a larger one if the longer side of the whole frame
+     * would otherwise exceed maxFrameSize.
+     */
+    private fun limitSampleSize(requestedSampleSize: Int): Int {
+        val longerSide = maxOf(size.width, size.height)
+
+        // Rounded up, so the reduced side never exceeds the limit. A size of zero gives at most 1,
+        // which leaves the requested sample size unchanged.
+        val requiredSampleSize = (longerSide - 1) / maxFrameSize + 1
+
+        return requiredSampleSize butMin requestedSampleSize
     }
 
     private fun generate(outputWidth: Int, outputHeight: Int): Bitmap? {
@@ -60,17 +84,23 @@
     }
 
     /**
-     * Equality and hash use only source and time, so a new key built for the same frame finds the
-     * cached bitmap.
+     * Equality and hash use only source, time and frame size limit, so a new key built for the same
+     * frame finds the cached bitmap, while decoders with different limits never share one.
      */
-    class ThumbInfo(val source: VideoSource, val time: Long) {
+    class ThumbInfo @JvmOverloads constructor(
+        val source: VideoSource,
+        val time: Long,
+        val maxFrameSize: Int = NO_FRAME_SIZE_LIMIT,
+    ) {
         override fun equals(other: Any?): Boolean {
             if (other !is ThumbInfo) return false
-            return source == other.source && time == other.time
+            return source == other.source &&
+                time == other.time &&
+                maxFrameSize == other.maxFrameSize
         }
 
         override fun hashCode(): Int {
-            return source.hashCode() * 31 + time.hashCode()
+            return (source.hashCode() * 31 + time.hashCode()) * 31 + maxFrameSize
         }
     }
 
@@ -88,6 +118,11 @@
         )
 
     companion object {
+        /**
+         * Default for maxFrameSize: only the sample size reduces the frame.
+         */
+        const val NO_FRAME_SIZE_LIMIT = Int.MAX_VALUE
+
         // With a 256 MB heap limit the cache holds 33554432 bytes, which is about four 1920x1080
         // frames at four bytes per pixel.
         val lruCache: LruCache<ThumbInfo, Bitmap> by SingletonReference {
